When the record-audio permission has to be asked for at runtime, the system dialog pauses the activity. onPause then ends the session as a cancel before the user has answered. A later denial is dropped because the activity is already finishing, so the caller gets RESULT_CANCELED instead of the permission error.

An interrupted request, which comes back with empty results, is also reported as error 14, the code for "denied and won't ask again". The pre-Marshmallow message wrongly suggests a user refusal.

Callers should get the right permission error code with a message that matches what happened.

Today onPostResume checks RECORD_AUDIO on every resume. On API 23 and above it calls requestPermissions with code 100 and returns without showing the panel. The system shows its permission dialog as a separate activity, and that pauses this one. onPause calls finishRecognition without any condition. With no error fragment attached, that reaches finishWithCancel. Since the activity is not finishing yet, finishWithCancel sets RESULT_CANCELED and calls panel.closeWithCancelSound. The panel listener turns dismissal into finish(), so the activity is probably on its way out while the dialog is still open.

When the answer arrives, onRequestPermissionsResult either shows the panel on a closing activity or calls reportError. reportError goes to finishWithError, which does nothing once isFinishing() is true. The error code 4 or 14 the code so carefully distinguishes therefore probably never reaches the caller. It receives RESULT_CANCELED, as if the user had simply backed out. The error path is worked out in detail but is undercut by an unrelated lifecycle callback.

The fix I want is narrow. The activity should remember that a permission request is outstanding, and onPause should leave the session alone while it is. I'll keep a boolean field that is set right before requestPermissions and cleared as the first step of handling the matching request code. onPause checks it, logs through SKLog.d that the session is kept open, and returns before finishRecognition.

I considered putting the check inside finishRecognition instead. But finishRecognition is also the back-press path and the drag-to-dismiss path, which DragTouchListener reaches through activity.finishRecognition(). Those are deliberate user actions and must keep working even if a request somehow stays pending. So the check belongs only in onPause.

The flag also has to stop onPostResume from firing a second request while the first is outstanding. When the dialog closes, the activity resumes again. In the denial path the activity has already called finish(), and re-checking the permission there would open the dialog again. So onPostResume returns early when isFinishing() is true or a request is pending. In the grant path the flag is already cleared by then. onPostResume sees the permission granted and calls panel.show(), exactly as it does now after onRequestPermissionsResult has shown it.

The second weakness is in onRequestPermissionsResult. Android delivers empty permission and result arrays when the request was interrupted before the user answered. The present code treats any result other than a single grant as a denial. On API 23+ it then asks shouldShowRequestPermissionRationale. For a permission the user has never refused, that returns false, so an interrupted first request falls into the branch that reports Error(14, "Record audio permission were not granted. And won't."). That tells the caller the user refused permanently, which is not true. I'll give the empty case its own branch, ahead of the rationale check. It reports code 4 with the message "Record audio permission request was interrupted before the user answered." Code 4 already means "not granted but may be asked again", which fits. The new message lets a caller or a log reader tell the two situations apart.

The pre-M path in onPostResume goes through failWithPermissionDenied with the same wording as a user denial. On those versions no user ever saw a prompt, so "were not granted" suggests a choice that never happened. I'll report code 4 directly there with a message saying the permission is not granted and cannot be requested at runtime on this Android version. The code stays 4, so anything that branches on the code sees no difference. failWithPermissionDenied keeps its text and signature, because other package classes may call it.

The magic numbers 100, 4 and 14 now appear in several places that have to agree. I'll name them as private constants: RECORD_AUDIO_REQUEST_CODE, ERROR_PERMISSION_DENIED and ERROR_PERMISSION_DENIED_PERMANENTLY. The values do not change, so the class header comment about code 100 stays true. The comments in failWithPermissionDenied, onRequestPermissionsResult and onPostResume that cite the bare numbers are reworded to use the names. The comment in onPostResume also no longer claims the pre-M path is reported "as error 4" through the same message.

Recreation is an edge case the flag must survive. If the process is killed while the dialog is up, the answer goes to a fresh instance. With a false flag, that instance's onPostResume would ask a second time, and its onPause could cancel the session again. So I'll save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. A missing bundle or key means false. The bundle key is a private string in the same ru.yandex.speechkit.gui namespace as the extras, and it never leaves the activity. Configuration changes are probably handled in place, since the activity overrides onConfigurationChanged, so the field survives those anyway.

There is a risk that a request stays pending forever, for example if the system never redelivers a result. In that case onPause would no longer end the session on its own. Back and drag still call finishRecognition directly, so the user can always leave, and onDestroy still stops the sound player. I think that is acceptable in exchange for not losing the real outcome.

Two concrete cases. First, a user on API 30 denies the permission with "don't ask again". Today onPause sets RESULT_CANCELED while the dialog is open and the panel probably starts closing. The later reportError(new Error(14, ...)) is then a no-op, so the caller sees RESULT_CANCELED with only the language extra. With the change, onPause returns early and onRequestPermissionsResult runs on a live activity. The caller gets RESULT_FIRST_USER with an error extra of code 14.

Second, the request is interrupted and grantResults is an empty array on API 30, with no earlier denial. Today the rationale check returns false and the caller is told code 14, "And won't." With the change, the caller gets code 4 with the interruption message, and finish() still follows as before.

Nothing changes for the success path, for finishWithResult, or for how the error fragment's pending error wins over a cancel in finishRecognition. RESULT_FIRST_USER, the extra keys and the existing messages for codes 4 and 14 stay as they are. Callers will notice three things. A denial now actually arrives as an error rather than a cancel. An interrupted request reports code 4 with new text instead of code 14. The pre-M path carries new text under the same code.

A test should drive onPostResume without the permission on API 23+ and then call onPause. It should assert that no result has been set and the activity is not finishing. It should then deliver a denial through onRequestPermissionsResult with the recorded request code and expect RESULT_FIRST_USER with code 4 or 14, depending on the rationale flag. A second test should deliver empty arrays and expect code 4 with the interruption message. A third should check that a second resume while the request is pending does not record another permission request.

@@ -48,6 +48,32 @@
 	private RecognizerPanel panel;
 
 	/**
+	 * Request code for the record-audio permission; onPostResume asks with it and
+	 * onRequestPermissionsResult handles only answers carrying it.
+	 */
+	private static final int RECORD_AUDIO_REQUEST_CODE = 100;
+
+	/**
+	 * Reported when the permission is missing but may still be granted later.
+	 */
+	private static final int ERROR_PERMISSION_DENIED = 4;
+
+	/**
+	 * Reported when the user denied the permission and the system no longer offers the rationale.
+	 */
+	private static final int ERROR_PERMISSION_DENIED_PERMANENTLY = 14;
+
+	private static final String STATE_PERMISSION_REQUEST_PENDING =
+			"ru.yandex.speechkit.gui.permission_request_pending";
+
+	/**
+	 * True between requestPermissions and the matching onRequestPermissionsResult. The system
+	 * dialog pauses the activity, and that pause must not end the session as a cancel before the
+	 * answer arrives, or the permission error would be lost.
+	 */
+	private boolean permissionRequestPending;
+
+	/**
 	 * The stored recognition is read only by finishWithResult; while it is null, neither biometry
 	 * nor handler extras are attached.
 	 */
@@ -74,9 +100,9 @@
 	}
 
 	void failWithPermissionDenied() {
-		// Error code 4 covers the plain denial; onRequestPermissionsResult uses 14 when the system
-		// no longer shows the rationale.
-		reportError(new Error(4, "Record audio permission were not granted."));
+		// ERROR_PERMISSION_DENIED covers the plain denial; onRequestPermissionsResult uses
+		// ERROR_PERMISSION_DENIED_PERMANENTLY when the system no longer shows the rationale.
+		reportError(new Error(ERROR_PERMISSION_DENIED, "Record audio permission were not granted."));
 	}
 
 	void finishRecognition() {
@@ -205,20 +231,30 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 	                                          int[] grantResults) {
 
-		// Code 100 matches the request in onPostResume, which asks for one permission, so a grant
-		// must be the single entry.
-		if (requestCode == 100) {
+		// RECORD_AUDIO_REQUEST_CODE matches the request in onPostResume, which asks for one
+		// permission, so a grant must be the single entry.
+		if (requestCode == RECORD_AUDIO_REQUEST_CODE) {
+			// The answer has arrived, so pausing may end the session again.
+			permissionRequestPending = false;
+			SKLog.d("onRequestPermissionsResult: results: " + grantResults.length);
+
 			if (grantResults.length == 1 &&
 					grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
 				panel.show();
 			} else {
-				// On API 23 and above, a denial for which the system no longer offers the
-				// rationale is reported as error 14; every denial then finishes the activity
+				// Empty results mean the request was interrupted before the user answered; that
+				// is not a refusal and must not be reported as a permanent one just because the
+				// rationale flag is not set yet. On API 23 and above, a denial for which the
+				// system no longer offers the rationale is reported as
+				// ERROR_PERMISSION_DENIED_PERMANENTLY; every denial then finishes the activity
 				// directly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+				if (grantResults.length == 0) {
+					reportError(new Error(ERROR_PERMISSION_DENIED,
+							"Record audio permission request was interrupted before the user answered."));
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
 						!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-					reportError(new Error(14,
+					reportError(new Error(ERROR_PERMISSION_DENIED_PERMANENTLY,
 							"Record audio permission were not granted. And won't."));
 				} else {
 					failWithPermissionDenied();
@@ -258,8 +294,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a request that is still waiting for its answer across recreation.
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The answer to a permission request is delivered to a recreated instance, so the pending
+		// state is restored rather than asking a second time.
+		permissionRequestPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
 
 		setContentView(ActivityLayoutIds.layoutId);
 		updateWindowLayout();
@@ -298,6 +345,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (permissionRequestPending) {
+			// The system permission dialog pauses the activity. Ending the session here would set
+			// RESULT_CANCELED and start closing before the user answers, and the error from
+			// onRequestPermissionsResult would then be dropped because the activity is finishing.
+			SKLog.d("onPause: record audio permission request pending, session kept open");
+			return;
+		}
 		// Leaving the foreground ends the session the same way as back: with a pending error or a
 		// cancel.
 		finishRecognition();
@@ -306,18 +360,27 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+
+		if (isFinishing() || permissionRequestPending) {
+			// A finishing activity already has its result; a pending request gets its answer
+			// through onRequestPermissionsResult, so the user is not asked twice.
+			return;
+		}
 
 		final int permissionCode = PermissionChecker.checkSelfPermission(getApplicationContext(),
 				Manifest.permission.RECORD_AUDIO);
 		if (permissionCode != PackageManager.PERMISSION_GRANTED) {
 			// Below API 23 the permission cannot be requested at runtime, so its absence is
-			// reported at once as error 4.
+			// reported at once as ERROR_PERMISSION_DENIED, with a message that does not suggest
+			// a refusal by the user.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				permissionRequestPending = true;
 				requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-						100
+						RECORD_AUDIO_REQUEST_CODE
 				);
 			} else {
-				failWithPermissionDenied();
+				reportError(new Error(ERROR_PERMISSION_DENIED,
+						"Record audio permission is not granted and cannot be requested at runtime on this Android version."));
 			}
 
 			// The panel is shown only with the permission; after a grant,
